The pay-result listener carries two full copies of the same result-building logic. The private onPayResult method repeats what onResult does, line for line. Each copy calls the wrapped callback from three separate places, with early returns in the failure branch and the default status branch. Any fix to how a result is built has to be made twice and kept in step. I want one path that builds the result and notifies the callback once. What callers see must not change: the order id, copied fields, success rule, passed-through code, and cast behaviour.

Today the class holds the same algorithm twice. onPayResult takes an already-cast PayResponse. onResult casts its Object argument and then repeats the body verbatim. Both create an NdPayResultInfo, set the order id from serial, and bail out with success false when the code is nonzero or the response is null. Otherwise they copy amount, goods info, pay result and pay description, then switch on the order status. The javadoc on onPayResult says it is the same logic as onResult. It is private, and as far as I can tell nothing calls it, so the working copy is the one inside onResult.

The real weakness is control flow, not just duplication. In each copy, callback.onResult(i, ndpayresultinfo) appears three times: in the early-failure block, in the default branch of the switch, and after the switch for statuses 3, 11 and 21. The default branch returns from inside the switch, while the success cases break out and fall through to the final call. That layout is why onResult needs the trailing comment saying i is always 0 there. A reader has to trace every exit to confirm the callback fires exactly once. Anyone changing the rule, such as adding a status or copying another field, must edit six callback sites across two methods.

I want the rule stated once, with one notification at the end. onPayResult becomes the only implementation. It sets the order id and decides success in an if/else. In the failure branch it sets success false and copies nothing. In the other branch it copies the four fields and computes a boolean from the status switch. Both branches fall through to a single callback.onResult(i, ndpayresultinfo). onResult shrinks to passing its code and the cast response to onPayResult.

I keep the switch inline rather than moving the status test into a helper that takes an int. The switch already works on whatever getOrderStatus returns, and the case labels 3, 11 and 21 compile against it now. A helper with an int parameter would assume the declared type of that getter. The switch assigns a local paid flag, with an explicit default of false, so no exit happens inside it.

The cast stays in onResult, evaluated as the argument to onPayResult. Today the cast is the first statement of onResult, before any NdPayResultInfo is created. An argument of the wrong type throws ClassCastException before anything is built and before the callback is touched. Evaluating the cast as an argument keeps that exactly: the exception is raised before onPayResult is entered.

I considered turning a wrongly typed object into a failed result instead. That would change what callers observe, so I leave it. A null obj still casts cleanly to a null PayResponse and takes the failure branch, as it does now.

The explanatory comments move with the logic. The note that the null check short-circuits before the response is read still holds. So does the note that fields are copied before the status check, so a non-success status still reports amount and product. Both go into onPayResult. The comment that i is always 0 at the last call stops being true: that call now also serves the failure branch, where i may be nonzero. It goes away rather than being left wrong. The javadoc on onPayResult no longer describes a copy; it says this is where the result is built and the callback is reached once. The file header gets a sentence saying both entry points share this one path.

Two examples. With i = 0 and a response whose status is 11, both today and afterwards the info carries the serial as order id and the copied amount, product name, pay result and extra. Success is true, and callback.onResult receives 0 and that info once. With i = 0 and status 5, the fields are still copied. Today the default branch sets success false and calls back from inside the switch; afterwards paid is false and the single trailing call delivers the same object with the same code 0. With i = 2 and any response, the info carries only the order id and success false, and the callback gets 2 in both versions.

Nothing about the class surface changes. SdkFacade builds a PayResultListener from itself, an order id and a listener. The constructor and fields stay as they are, and onResult keeps its signature and final modifier. The order of setter calls on the info object also stays: order id first, then the four copies in the same order, then success.

A test should pin down that the callback fires exactly once in each of the three situations: nonzero code, zero code with a null response, and zero code with a response. It should check the code passed through and the success flag for statuses 3, 11 and 21 against some other value. It should also check that the four fields are copied for a non-success status but left unset when the code is nonzero. Finally, passing an object that is not a PayResponse should still throw ClassCastException without reaching the callback.

@@ -3,7 +3,8 @@
  * original code. The order id is the serial given at construction, on every path. A nonzero code
  * or a null response gives success false with no other fields set. Otherwise amount, product name,
  * pay result and extra are copied from the response. Success is then true only for order status 3,
- * 11 or 21.
+ * 11 or 21. Both entry points share one path, so the wrapped callback is reached exactly once per
+ * call.
  */
 package com.nd.commplatform.request;
 
@@ -25,34 +26,40 @@
     }
     
     /**
-     * Same logic as onResult, but takes the already-cast response.
+     * Builds the result for an already-cast response. Every path ends in the single call to the
+     * wrapped callback at the bottom of this method.
      */
     private void onPayResult(int i, PayResponse payresponse)
     {
         NdPayResultInfo ndpayresultinfo = new NdPayResultInfo();
         ndpayresultinfo.setOrderId(serial);
+        // Either condition short-circuits before the response is read, so a null response is never
+        // dereferenced.
         if(i != 0 || payresponse == null)
         {
             ndpayresultinfo.setSuccess(false);
-            callback.onResult(i, ndpayresultinfo);
-            return;
-        }
-        ndpayresultinfo.setAmount(payresponse.getAmount());
-        ndpayresultinfo.setProductName(payresponse.getGoodsInfo());
-        ndpayresultinfo.setPayResult(payresponse.getPayResult());
-        ndpayresultinfo.setExtra(payresponse.getPayDescription());
-        switch(payresponse.getOrderStatus())
+        } else
         {
-        default:
-            ndpayresultinfo.setSuccess(false);
-            callback.onResult(i, ndpayresultinfo);
-            return;
+            // These fields are copied before the status check, so an order whose status is not 3, 11
+            // or 21 still reports amount and product.
+            ndpayresultinfo.setAmount(payresponse.getAmount());
+            ndpayresultinfo.setProductName(payresponse.getGoodsInfo());
+            ndpayresultinfo.setPayResult(payresponse.getPayResult());
+            ndpayresultinfo.setExtra(payresponse.getPayDescription());
+            boolean paid;
+            switch(payresponse.getOrderStatus())
+            {
+            case 3: // '\003'
+            case 11: // '\013'
+            case 21: // '\025'
+                paid = true;
+                break;
 
-        case 3: // '\003'
-        case 11: // '\013'
-        case 21: // '\025'
-            ndpayresultinfo.setSuccess(true);
-            break;
+            default:
+                paid = false;
+                break;
+            }
+            ndpayresultinfo.setSuccess(paid);
         }
         callback.onResult(i, ndpayresultinfo);
     }
@@ -60,37 +67,8 @@
     @Override
     public final void onResult(int i, Object obj)
     {
-        PayResponse payresponse = (PayResponse)obj;
-        NdPayResultInfo ndpayresultinfo = new NdPayResultInfo();
-        ndpayresultinfo.setOrderId(serial);
-        // Either condition short-circuits before the response is read, so a null response is never
-        // dereferenced.
-        if(i != 0 || payresponse == null)
-        {
-            ndpayresultinfo.setSuccess(false);
-            callback.onResult(i, ndpayresultinfo);
-            return;
-        }
-        // These fields are copied before the status check, so an order whose status is not 3, 11
-        // or 21 still reports amount and product.
-        ndpayresultinfo.setAmount(payresponse.getAmount());
-        ndpayresultinfo.setProductName(payresponse.getGoodsInfo());
-        ndpayresultinfo.setPayResult(payresponse.getPayResult());
-        ndpayresultinfo.setExtra(payresponse.getPayDescription());
-        switch(payresponse.getOrderStatus())
-        {
-        default:
-            ndpayresultinfo.setSuccess(false);
-            callback.onResult(i, ndpayresultinfo);
-            return;
-
-        case 3: // '\003'
-        case 11: // '\013'
-        case 21: // '\025'
-            ndpayresultinfo.setSuccess(true);
-            break;
-        }
-        // Reached only on the success path, so i is always 0 here.
-        callback.onResult(i, ndpayresultinfo);
+        // The cast is evaluated before onPayResult is entered, so a response of the wrong type
+        // fails before any result is built or the callback is reached.
+        onPayResult(i, (PayResponse)obj);
     }
 }
